A client port obtained through getEndpointReference can be tuned for MTOM and nothing else. JAX-WS has further client-side features, such as WS-Addressing or respecting WSDL binding extensions. They have to be chosen when the port is obtained, so a caller who needs one must bypass this utility and lose its naming, WSDL lookup and timeout handling.

Let callers optionally hand over extra web service features when asking for an endpoint reference. If they supply their own MTOM feature, it should take the place of the one derived from the parameters. Existing two-argument calls must behave exactly as today.

The method that builds the client port ends in a single call, s.getPort(portName, interfaceClass, mtomFeature). The last argument of getPort is a variable list of WebServiceFeature, and this code always fills it with exactly one element, the MTOMFeature that MtomUtil derives from the parameters. The signature takes only the interface class and a JaxWsParams, so there is no way in for any other feature.

That matters because features are a creation-time choice. Once the proxy exists, a caller can still cast it to BindingProvider and adjust the request context, but WS-Addressing or the respect-binding behaviour is meant to be requested through getPort. A caller who wants AddressingFeature today has to build the Service and port by hand, and then repeat the service and port naming and the timeout setup that this method already does.

I could put the features into JaxWsParams, next to the MTOM settings. That class describes location, naming and MTOM settings, according to the Javadoc of the present method, and it is probably shared with other code, so live JAX-WS objects look out of place there. It would also spread a small need over more than one class. An extra trailing argument on the method keeps the option at the one point where it is consumed, and it mirrors the shape of getPort itself.

The two-argument method has to remain as a real method and not be folded into a variable-argument one. JaxWsClientService calls it with an interface class and params, and code compiled against that signature should keep linking. With both methods present, Java picks the fixed-argument form first when exactly two arguments are passed, so there is no ambiguity. The short form then forwards with an empty WebServiceFeature array, which leaves one implementation to maintain.

The only point that needs a real decision is MTOM. If a caller passes an MTOMFeature and I simply append it, getPort receives two features of the same kind with possibly contradictory settings, and which one counts is then up to the JAX-WS implementation. I prefer a fixed rule: an explicitly passed MTOMFeature replaces the one from the parameters. It is the more specific statement of intent, and the Javadoc has to say so, because a caller would notice it.

Some concrete values make this clear. For a call with just the interface and params, getPort receives one feature today, the one from MtomUtil, and afterwards it receives an array holding that same single feature. For a call that adds new AddressingFeature(), which has no counterpart now, the array becomes the MTOM feature from the parameters followed by the addressing feature. For a call that adds new MTOMFeature(true, 4096), the array holds only that object, and MtomUtil is not asked at all.

I put the merging into a small private helper and not into the method body, which already deals with names, WSDL and service creation. The helper walks the given features once, copies them in order and remembers whether an MTOMFeature was among them. If none was, the derived one goes to the front. It is called after the Service exists, at the same point where the MTOM feature is worked out now, so the sequence of steps for existing callers does not shift.

I hand the features to getPort only, not to Service.create. The present code gives its MTOM feature to the port and creates the service plainly, and the extra features concern the same port. Passing them to both would raise the question of which features an implementation accepts at service level, and nobody needs that for this purpose. Timeouts are also unaffected: setTimeoutValues still runs on the resulting port with the same params.

I leave other duplicates alone. Two addressing features in one call are the caller's own contradiction, and a feature the implementation does not know is for getPort to judge; as I understand the JAX-WS contract, it answers with a WebServiceException, which the method already declares. Filtering or validating here would mean second-guessing the provider. The new code needs ArrayList, List and WebServiceFeature imported, and nothing beyond the standard library and the JAX-WS API that is already in use.

A test should pin down three things against a locally published endpoint. A two-argument call with MTOM switched on in the params should yield a port whose SOAPBinding reports MTOM enabled, as before. Adding new MTOMFeature(false) to the same params should yield a port that reports it disabled, which proves the precedence. Adding new AddressingFeature() should leave MTOM enabled and produce addressing headers in the outgoing message, which shows that the extra feature arrives and does not displace the derived one.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.jws.WebService;
@@ -9,6 +11,7 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.WebServiceFeature;
 import javax.xml.ws.soap.MTOMFeature;
 
 import org.eclipse.ecf.provider.jaxws.util.internal.JaxWsConfigUtil;
@@ -35,6 +38,29 @@
 	 * @throws WebServiceException
 	 */
 	public static <T> T getEndpointReference(Class<T> interfaceClass, JaxWsParams params) throws WebServiceException {
+		return getEndpointReference(interfaceClass, params, new WebServiceFeature[0]);
+	}
+
+	/**
+	 * Retrieves a new endpoint reference like
+	 * {@link #getEndpointReference(Class, JaxWsParams)}, and further enables or
+	 * configures additional web service features on it, for example WS-Addressing.
+	 * <p>
+	 * The MTOM settings of {@code params} apply unless {@code additionalFeatures}
+	 * contains an {@link MTOMFeature}, which then takes their place.
+	 *
+	 * @param interfaceClass     the web service interface
+	 * @param params             the parameters describing location, naming and MTOM
+	 *                           settings
+	 * @param additionalFeatures the features to configure on the endpoint reference
+	 *                           in addition to the settings in {@code params}
+	 * @param <T>                the type of the class modeled by
+	 *                           {@code interfaceClass}
+	 * @return The new endpoint reference
+	 * @throws WebServiceException
+	 */
+	public static <T> T getEndpointReference(Class<T> interfaceClass, JaxWsParams params,
+			WebServiceFeature... additionalFeatures) throws WebServiceException {
 
 		WebService endpointDef = interfaceClass.getAnnotation(WebService.class);
 		QName serviceName = JaxWsConfigUtil.getServiceName(params, null, endpointDef, interfaceClass);
@@ -59,8 +85,8 @@
 			s = Service.create(serviceName);
 		}
 
-		MTOMFeature mtomFeature = MtomUtil.getMTOMFeature(params);
-		T port = s.getPort(portName, interfaceClass, mtomFeature);
+		WebServiceFeature[] portFeatures = getPortFeatures(params, additionalFeatures);
+		T port = s.getPort(portName, interfaceClass, portFeatures);
 		// Timeouts go on the port's request context, so each port carries its own values.
 		setTimeoutValues(params, port);
 
@@ -87,6 +113,27 @@
 		}
 
 		return wsdlLocation;
+	}
+
+	private static WebServiceFeature[] getPortFeatures(JaxWsParams params, WebServiceFeature[] additionalFeatures) {
+
+		List<WebServiceFeature> features = new ArrayList<>();
+		boolean mtomGiven = false;
+
+		for (WebServiceFeature feature : additionalFeatures) {
+			if (feature instanceof MTOMFeature) {
+				mtomGiven = true;
+			}
+			features.add(feature);
+		}
+
+		// Two MTOM features could contradict each other, so the one from the parameters is
+		// only used when the caller gave none.
+		if (!mtomGiven) {
+			features.add(0, MtomUtil.getMTOMFeature(params));
+		}
+
+		return features.toArray(new WebServiceFeature[0]);
 	}
 
 	private static boolean isDefined(String str) {
